Tidy up the category writes and the category lookup. The two ways of storing categories each carry their own copy of the same transaction handling, so a correction to one can easily miss the other. The recursive write also prepares the identical insert again for every level, even for a category with no subcategories, and the lookup spells out the same column access for each text field. We want each of these stated once, so the class is easier to read and change safely. Stored rows, rollback on failure, lookup results and the public functions must all stay as they are.

I start with the two writers. `saveGroups` and `insertAll` both call `CoroutinesRoom.execute(database, true, Callable { ... })`, begin a transaction, do their work in a `try`, mark the transaction successful and end it in `finally`. The only real difference is that `saveGroups` first runs `DELETE FROM categories`. Everything else is the same scaffolding twice, and it is the part where a slip is expensive: a misplaced `setTransactionSuccessful` in one copy would commit half a write while the other copy still looked right.

The second repetition is at run time. `write` compiles the `INSERT OR REPLACE` text at its top and then calls itself for `group.subCategories` after every row. The call is unconditional, so a category without children still compiles a statement that never executes. The number of compilations is therefore one for the outer call plus one for each row stored. The SQL text is a constant, so none of those extra statements differs from the first.

The third is smaller. The lookup builds its `CategoryEntity` by writing `cursor.getString(cursor.getColumnIndexOrThrow(...))` four times, with only the column name changing. The column names are what a reader needs to compare against the table, and they are buried in the call noise.

For the transaction I want one private suspending helper, `inTransaction`, that takes the work as a plain `() -> Unit` and holds the sequence exactly as both writers have it now. `RoomDatabase` has its own `runInTransaction`, which I considered, but keeping the same explicit calls in the same order makes it obvious that nothing about commit or rollback moves. The helper stays non-generic because neither writer returns anything, and the work is not a suspending lambda because it runs inside a `Callable` on Room's executor.

For the insert, the recursion has to receive the statement instead of making it. I split the job in two: `write(groups)` compiles once and starts at the top with a null parent, and `writeLevel` does the depth-first walk with the statement passed along. That also means the writers no longer pass `null` for the top level themselves. Another option is a field holding the statement on the DAO, but that would give it a life beyond the transaction and raise questions about concurrent writers. A parameter keeps it local to a single call.

Sharing a statement across levels is safe only if no binding leaks from one row to another, so I look hardest at `parentId`. Today every row handled by one statement has the same parent, so the fifth binding never really changes within it. With one statement it does change, because returning from a child level to the next sibling leaves the child's parent id bound. The present code already binds position 5 on every row, either with `bindString` or with `bindNull`, so the stale value is always overwritten. The existing comment about overwriting bindings now carries more weight, and I extend it to say that the previous row may come from another level.

Take two top-level groups, `g1` with subcategories `b` and `c`, and `g2` with none. Under the present lines the outer call compiles one statement and the calls after `g1`, `b`, `c` and `g2` compile four more, so five statements serve four rows. Under the new lines one statement serves all four. The rows come out in the same order both ways: `g1` with a NULL parent, `b` and `c` with parent `g1`, then `g2` with a NULL parent. At `g2` the shared statement still holds `g1` in position 5 until `bindNull(5)` replaces it.

Order matters for repeated ids, since a later row replaces an earlier one. The walk still executes the row before descending into its subcategories, so whichever row wins today wins afterwards. An empty list passed to `saveGroups` still deletes everything and commits, having compiled an insert it does not use. If a row throws partway, the exception leaves the work before `setTransactionSuccessful` is reached, `endTransaction` runs in `finally`, and the deleted categories come back as the comment there promises.

In the lookup I add a local function `text(column)` next to the cursor it reads. I leave its return type inferred on purpose. `parentId` can be NULL in the table, while the other text columns are probably declared non-null in `CategoryEntity`, and the inferred platform type fits both just as the direct calls do. Declaring `String` would be wrong for a top-level row. For a stored row with id `b`, sort 2 and parent `g1`, both forms pass `b`, 2 and `g1`; for `g1` itself both pass null as the parent. A missing column still throws from `getColumnIndexOrThrow`, inside the same `try`.

Outside this class nothing should need to move. The database class constructs the DAO with itself as the only argument, and other code obtains it through `getCategoryDao()`; the constructor and the public suspending functions keep their signatures. The one new import is `SupportSQLiteStatement`, the type `compileStatement` already returns. The remark that each level compiles its own statement becomes false, so the KDoc on the recursive function has to say the opposite.

A test should pin the binding case above all: store `g1` with children followed by `g2`, and check that `g2` has a NULL parent and not `g1`. A nested case three levels deep would confirm that each row gets its immediate parent. It is also worth checking that a failure during `saveGroups` leaves the earlier categories in place, and that `insertAll` keeps rows whose ids are not in the new list, since both now rest on the same helper.

@@ -10,6 +10,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.db.entity.CategoryEntity
 import com.belvalia.belvalia.data.apiresponses.GroupResponse
 import java.util.concurrent.Callable
@@ -23,13 +24,28 @@
 ) {
     /** Replaces every stored category by the given groups and their subcategories. */
     suspend fun saveGroups(groups: List<GroupResponse>) {
+        inTransaction {
+            // The delete shares the transaction, so if the write fails the old categories come
+            // back.
+            database.compileStatement("DELETE FROM categories").executeUpdateDelete()
+            write(groups)
+        }
+    }
+
+    /** Stores the given groups and their subcategories, replacing rows with the same id. */
+    suspend fun insertAll(groups: List<GroupResponse>) {
+        inTransaction { write(groups) }
+    }
+
+    /**
+     * Runs the work on Room's coroutine executor inside one transaction, which commits only when
+     * the work returns and rolls back when it throws.
+     */
+    private suspend fun inTransaction(work: () -> Unit) {
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                // The delete shares the transaction, so if the write fails the old categories come
-                // back.
-                database.compileStatement("DELETE FROM categories").executeUpdateDelete()
-                write(groups, null)
+                work()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -37,26 +53,22 @@
         })
     }
 
-    /** Stores the given groups and their subcategories, replacing rows with the same id. */
-    suspend fun insertAll(groups: List<GroupResponse>) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                write(groups, null)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+    /** Writes the groups and all their subcategories through one insert statement. */
+    private fun write(groups: List<GroupResponse>) {
+        val statement = database.compileStatement("INSERT OR REPLACE INTO `categories` (`id`,`sort`,`title`,`uniqueName`,`parentId`) VALUES (?,?,?,?,?)")
+        writeLevel(statement, groups, null)
     }
 
     /**
      * Writes depth first. A group with subcategories B and C stores the group with a null
-     * parentId, then B and C with the group's id as their parentId. Each level compiles its own
+     * parentId, then B and C with the group's id as their parentId. All levels share the given
      * statement.
      */
-    private fun write(groups: List<GroupResponse>, parentId: String?) {
-        val statement = database.compileStatement("INSERT OR REPLACE INTO `categories` (`id`,`sort`,`title`,`uniqueName`,`parentId`) VALUES (?,?,?,?,?)")
+    private fun writeLevel(
+        statement: SupportSQLiteStatement,
+        groups: List<GroupResponse>,
+        parentId: String?
+    ) {
         groups.forEach { group ->
             statement.bindString(1, group.id)
             // A null sort is stored as 0.
@@ -65,10 +77,11 @@
             statement.bindString(4, group.uniqueName)
             // Top-level rows store SQL NULL, not an empty string.
             parentId?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
-            // Each row overwrites the previous row's bindings before executing. INSERT OR REPLACE
-            // lets a repeated id replace its earlier row.
+            // Each row overwrites the previous row's bindings before executing, parentId included,
+            // as that row may come from another level. INSERT OR REPLACE lets a repeated id replace
+            // its earlier row.
             statement.executeInsert()
-            write(group.subCategories, group.id)
+            writeLevel(statement, group.subCategories, group.id)
         }
     }
 
@@ -81,13 +94,14 @@
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
             val cursor = query(database, statement, false, null)
             try {
+                fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
                 // When several rows share the unique name, only the first is returned.
                 if (cursor.moveToFirst()) CategoryEntity(
-                    cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                    text("id"),
                     cursor.getInt(cursor.getColumnIndexOrThrow("sort")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("uniqueName")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("parentId"))
+                    text("title"),
+                    text("uniqueName"),
+                    text("parentId")
                 ) else null
             } finally {
                 // Closing the cursor and releasing the query in finally frees them even when a
